Analytics events vanish whenever the log service cannot be looked up. This typically happens early in the app's life, before the service is registered, and those early events are exactly the ones we care about. Today the event is built and then quietly thrown away.

Instead, events raised while the service is missing should be kept and delivered, in the order they were raised, as soon as a later event finds the service. The backlog must stay bounded so a service that never shows up cannot grow memory without limit. Once the service is available, delivery must behave exactly as it does today.

Every overload ends up in the four-argument onEvent. It looks up the log service through BaseApp.getAppContext().getSystemService("srv_log") and copies the params into a JSONObject. Only then does it check `service != null`. When the lookup returns null, the whole dispatch block is skipped and the call returns, so the JSON is built for nothing. The comment right above the lookup even admits this. Callers fire these events from fragments and services, including a publish service that emits a run of six event ids back to back. The lookup failing is most likely to happen around startup or in contexts where the service has not been registered yet. Those events are lost with no trace.

The fix that fits this class is a small in-memory queue. When the service is null, the event name, the already serialised JSON string and the isRealTime flag go into a bounded deque. The next onEvent call that finds the service drains the backlog, oldest first, before it dispatches its own event. That keeps order: earlier events reach the service before later ones. I considered retrying the lookup or scheduling a delayed flush on a timer. That would bring threading or handler machinery this utility does not use, and it would still need somewhere to keep the events. Piggybacking on the next call needs nothing beyond the standard library.

The routing rule moves into a private helper so queued and live events go through the same decision. Debug builds always call sendNetLog. Otherwise real-time events call sendNetLog and the rest call writeLocalLog. I evaluate the debug flag at delivery time rather than at queue time, since that is when the service is actually called. In practice the flag does not change during a run. I store the JSON as a string rather than the JSONObject, because the string is exactly what the service receives today. That also avoids holding on to a mutable object.

On edge cases: the backlog is capped at MAX_PENDING_EVENTS, 100. When it is full, the oldest entry is dropped first, which keeps the newest context. Access is guarded by synchronising on the deque, because onEvent is static and may be called from more than one thread. Draining happens inside that lock, so two threads cannot interleave delivery of the backlog. A JSONException while copying params still skips everything. That exception fires in the params loop, before either queueing or flushing, so a bad event does not disturb queued ones, and they simply wait for the next successful call. The queue lives only in process memory, so events held at process death are still lost. That is acceptable and no worse than now. No public signature changes, so the callers passing just an event id or an id plus a HashMap, such as onEvent("jxtk04", map), compile and behave as before whenever the service exists.

Take an example. Say the service is null and onEvent("hzxx642") is called. Today nothing happens at all. After the change, an entry with "hzxx642", "{}" and true sits in the queue. Later, in a non-debug build with the service present, onEvent("jxtk04", params) runs, which is the params-only form, so isRealTime is false. Today that produces a single writeLocalLog for jxtk04. After the change, it first produces sendNetLog("hzxx642", "{}", null, null) and then writeLocalLog for jxtk04 with its params JSON.

The comment above the lookup describes the drop behaviour and the header comment does not mention it, so both need updating to describe the holding queue. The comment on the public four-argument method still describes the routing correctly, and the helper gets the same wording.

A test should pin down three things: events raised with no service are delivered in order once a service appears; the oldest entry is the one evicted past the cap; and a flushed real-time entry goes to sendNetLog while a non-real-time one goes to writeLocalLog. Simulating a missing service probably requires controlling what the app context returns for "srv_log", and the existing test setup still has to be checked for that.

@@ -3,6 +3,8 @@
  * four-argument onEvent, which copies the optional string params into a JSON object and then
  * either sends it over the network or writes it locally. The event-only form sends in real time,
  * the params-only form does not, and the boolean form lets the caller choose.
+ * While the log service is unavailable, events are held in a bounded queue (oldest dropped
+ * first) and delivered in order by the next call that finds the service.
  */
 package com.cyvorio.fs.xutils;
 
@@ -10,6 +12,7 @@
 import com.solsabex.framework.utils.BaseApp;
 import com.cyvorio.base.service.log.BoxLogService;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,6 +21,22 @@
 
 public class FSBoxLogUtils {
     public static final String JXTK04 = "jxtk04";
+
+    // Upper bound on events held while the log service is unavailable; the oldest is dropped first
+    private static final int MAX_PENDING_EVENTS = 100;
+    private static final ArrayDeque<PendingEvent> PENDING_EVENTS = new ArrayDeque<PendingEvent>();
+
+    private static class PendingEvent {
+        final String event;
+        final String params;
+        final boolean isRealTime;
+
+        PendingEvent(String event, String params, boolean isRealTime) {
+            this.event = event;
+            this.params = params;
+            this.isRealTime = isRealTime;
+        }
+    }
 
     public static void onEvent(String event) {
         onEvent(event, (HashMap<String, String>) null, true);
@@ -34,8 +53,8 @@
     // Debug builds always send to the network; otherwise only real-time events do, the rest are written locally
     public static void onEvent(String event, HashMap<String, String> params, boolean isRealTime) {
         BoxLogService service;
-        // If this lookup yields null, the event is silently dropped, though the JSON is still
-        // built.
+        // If this lookup yields null, the event is queued and sent by a later call that finds
+        // the service.
         service = (BoxLogService) BaseApp.getAppContext().getSystemService("srv_log");
         try {
             JSONObject jsonObject = new JSONObject();
@@ -44,16 +63,12 @@
                     jsonObject.put(entry.getKey(), entry.getValue());
                 }
             }
-            if (service != null) {
-                if (FrameworkConfig.getConfig().isDebug()) {
-                    service.sendNetLog(event, jsonObject.toString(), null, null);
-                } else {
-                    if (isRealTime) {
-                        service.sendNetLog(event, jsonObject.toString(), null, null);
-                    } else {
-                        service.writeLocalLog(event, jsonObject.toString(), null, null);
-                    }
-                }
+            String json = jsonObject.toString();
+            if (service == null) {
+                enqueuePending(event, json, isRealTime);
+            } else {
+                flushPending(service);
+                dispatch(service, event, json, isRealTime);
             }
         } catch (JSONException e) {
             // A JSONException while copying params skips the send and the write entirely, so the
@@ -61,4 +76,31 @@
             e.printStackTrace();
         }
     }
+
+    private static void enqueuePending(String event, String params, boolean isRealTime) {
+        synchronized (PENDING_EVENTS) {
+            if (PENDING_EVENTS.size() >= MAX_PENDING_EVENTS) {
+                PENDING_EVENTS.pollFirst();
+            }
+            PENDING_EVENTS.addLast(new PendingEvent(event, params, isRealTime));
+        }
+    }
+
+    private static void flushPending(BoxLogService service) {
+        synchronized (PENDING_EVENTS) {
+            PendingEvent item;
+            while ((item = PENDING_EVENTS.pollFirst()) != null) {
+                dispatch(service, item.event, item.params, item.isRealTime);
+            }
+        }
+    }
+
+    // Debug builds always send to the network; otherwise only real-time events do, the rest are written locally
+    private static void dispatch(BoxLogService service, String event, String params, boolean isRealTime) {
+        if (FrameworkConfig.getConfig().isDebug() || isRealTime) {
+            service.sendNetLog(event, params, null, null);
+        } else {
+            service.writeLocalLog(event, params, null, null);
+        }
+    }
 }
